The read-report test for the chat's message list promises that a shown message is reported once, but it would still pass if showing the message again sent a second report. It should fail on any repeated report, so duplicate read receipts cannot slip in unnoticed.

The test's comment says a received message is reported once, but nothing holds the list to that. The message r1 is shown, the test waits until the reported list is non-empty, and then it compares that list with a single entry, ["r1"]. That comparison runs as soon as the first report lands, and the message is not shown again afterwards. The word "once" therefore only covers one showing, while the interesting case in a scrolling list is a row that gets bound a second time.

Showing r1 again and immediately comparing the list would not help. Reports arrive batched, so the list would still hold one entry at that moment whether or not a repeat is on its way. Sleeping for a fixed time would depend on the batch window, which I would have to guess. I prefer to let a second received message, r2, act as a marker: it goes through the same adapter and batcher right after the repeated showing, and its arrival tells me when to look.

If the list behaves as promised, r1 then r1 again then r2 gives two reports, ["r1"] and ["r2"]. If showing r1 again does report it, the repeat either arrives as its own ["r1"] or shares a batch with the marker as ["r1","r2"], and neither matches the expected pair. With the present lines, the same faulty list passes, because r1 is only ever shown once. This rests on the batcher handing ids on in the order it gets them, which it probably does.

The marker needs its own row in the message table, since showing a message is expected to mark it read there too. That also lets me check its read status, in memory and stored, so the test shows that reporting keeps working after the first batch. All the checks on r1 stay as they are, and the comment should spell out what "once" covers. One thing remains to be confirmed: that the adapter skips messages already marked read, which is what the comment implies.

@@ -123,7 +123,10 @@
         assertEquals(Color.WHITE, title.currentTextColor)
     }
 
-    /** Showing a received message marks it read and reports its id once, batched. */
+    /**
+     * Showing a received message marks it read and reports its id once, batched:
+     * showing it again reports nothing more, while a later message still gets its own report.
+     */
     @Test
     fun aShownMessageIsReportedRead() {
         val reported = mutableListOf<String>()
@@ -139,6 +142,17 @@
         waitFor { reported.isNotEmpty() }
         assertEquals(listOf("[\"r1\"]"), reported)
         assertEquals(MessageReadTypeEnum.READ_ED, DBClient.getInstance().getDatabase().messageDao().getMessageById("r1")!!.readStatus)
+
+        // a repeated report would only come with a later batch: show the message again, then a new one,
+        // whose report has to be the next and only other one
+        row(adapter, received)
+        val later = TextMessage("bye").from("20002", MessageTypeEnum.MSG_TEXT, msgId = "r2")
+        DBClient.getInstance().getDatabase().messageDao().insertMessage(later.xmMessage)
+        row(adapter, later)
+        assertEquals(MessageReadTypeEnum.READ_ED, later.readStatus)
+        waitFor { reported.size > 1 }
+        assertEquals(listOf("[\"r1\"]", "[\"r2\"]"), reported)
+        assertEquals(MessageReadTypeEnum.READ_ED, DBClient.getInstance().getDatabase().messageDao().getMessageById("r2")!!.readStatus)
     }
 
     /** A removed message's row leaves the list, and the rows left show the messages left. */
